On the hot-topics screen, a failed load of the choice columns or the announcements is swallowed, and nothing in the presenter asks for them again. After a brief connection drop, the topic list can come back while the columns and banner stay missing or stale.

When a topic list arrives, whether hot topics or one column's topics, the presenter should ask again for whichever of those two last failed. The view then gets the usual callbacks without having asked. Cap this at three automatic attempts per part, starting afresh whenever the view requests that part itself. Failures stay silent.

The two loads around the topic list handle failure differently from the list itself. When getHotTopics fails, its error callback ends the loading state and calls mView.onNetError. When getChoiceColumns or getAnnouncements fails, the error callback is an empty lambda. Nothing is told to the view and nothing is remembered in the presenter.

Silence towards the user is defensible, because one dropped connection would otherwise raise several network errors at once. The trouble is that the failure is forgotten completely. The presenter is the only place that sees it, so once the empty lambda has run, no code can know that the columns or the banner are still owed to the screen.

The typical case is opening the screen during a short outage. The topic load fails and the view hears about it, so the user has a reason to try again. The columns and announcements fail quietly. If the next action only reloads topics, the list appears and the area around it stays as the failure left it. HotMessageFragment is a RefreshFragment built on this presenter, so it probably has a refresh action; whether that action also asks for columns and announcements still has to be checked. Either way, loading another page is a plain topic request and gives the presenter a chance to recover.

A topic list that arrives is a good signal to act on. It shows that the connection to the service works again, it needs no timer or connectivity listener, and it happens exactly when the user is looking at the screen. Both getHotTopics and getTopicsByColumnId have such a moment in their success callbacks, right after the view has been handed the list, so I hook in at both.

I consider a public retry method for the view to call, but the view is never told that these loads fail, so it would not know when to call it. Reporting the failures through onNetError would change what the user sees. Retrying at once inside the error callback is worse, since the connection is most likely still down at that point. Waiting for a topic success avoids all three problems and keeps the change within the presenter.

The state is small. A private enum HeaderPart names the two parts, an EnumSet called failedHeaderParts holds those whose latest failure has not been followed by a new request, and an EnumMap called headerRetries counts automatic attempts. I prefer this to two booleans and two integers because the rule is the same for both parts and then stands once, in reloadFailedHeaderParts. I read the count with a plain get and a null check, since getOrDefault on a map is not available on older Android versions.

Each public method splits in two. getChoiceColumns clears the retry count and calls loadChoiceColumns, and getAnnouncements does the same with loadAnnouncements. The private loaders take their part out of the failed set before sending the request and put it back only in the error callback. The split matters because an automatic attempt must not reset its own count, while a request from the view should.

The cap exists because topic lists arrive with every page. Without it, a columns endpoint that fails persistently would be called again for each page a user scrolls through. Three attempts is a judgement: enough to ride out an unstable connection, few enough not to burden a broken service. Once the cap is reached the part stays marked as failed but is skipped, until the view asks for it directly.

Take a concrete run. getChoiceColumns fails, then getHotTopics(1, 20) succeeds. Under the present lines the view gets afterRequest and onGetTopicsSuccess with page 1 and size 20, and onGetChoiceColumns is never called. Under the new lines the same two calls happen first, then reloadFailedHeaderParts finds CHOICE_COLUMNS in the set, records 1 as its count and sends the request again. If that one succeeds, the view gets onGetChoiceColumns and later topic pages trigger nothing more.

Now suppose the columns keep failing while five topic pages load one after another, each column attempt finishing before the next page arrives. At present the single original request is all that is sent. With the change, the first three pages each cause one attempt and the count goes from 0 to 3. Pages four and five find 3, which is not below MAX_HEADER_RETRIES, and send nothing. A direct getChoiceColumns then removes the count, and three further attempts become possible if it fails too.

Duplicate requests need some thought. If the view asks for topics and columns together, the column request leaves the failed set as soon as it starts, so a topic list that arrives while it is pending does not send a second one. A narrow overlap remains: if the view asks twice and the older request fails last, the part is marked as failed even though newer content is there. The result is one unneeded reload with fresh data, which I accept in preference to tracking request numbers.

An answer that says there are no announcements is not a failure. The success callback already hides the banner for a null or empty response and stops there, and since that path never touches the failed set, it causes no reload. The callbacks that read this state also call the view directly, so they and the error callbacks that set it probably all run on the main thread, and I add no locking. The automatic requests go through addDispose just like the direct ones.

For the view, the one visible difference is that onGetChoiceColumns, or the announcement callbacks, may now arrive after a topic list without a matching request. I still have to check that the fragment replaces its columns on that call and does not append them; a repeated direct request would need the same behaviour, so this is probably already so. Method names, parameters and the no-argument constructor that HotPresenter_Factory uses stay as they are, and the comment about the empty error handler has to be rewritten because it stops being true.

Tests should pin down five things. A failed column load followed by a hot-topics success sends exactly one more column request, and the same holds when a column's topic list succeeds. A failed announcement load recovers in the same way, independently of the columns. A topic success with nothing failed sends no extra request. Persistent failure stops after three automatic attempts and starts afresh after a direct call. Finally, onNetError is still not called when only columns or announcements fail.

@@ -4,7 +4,9 @@
  * subscription it makes is handed to addDispose. The constructor also listens on two RxBus
  * streams, so the view learns of topic updates and column changes posted elsewhere. A column topic
  * load then runs a batch query, and its images and follow states go into the cache managers before
- * the view hears that the batch is done.
+ * the view hears that the batch is done. Choice columns and announcements fail without a word to
+ * the view; the presenter remembers such a failure and asks for the missing part again when a
+ * topic list next arrives, a limited number of times in a row.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,26 @@
 import javax.inject.Inject;
 
 public class HotPresenter extends TopicOperationPresenter<HotContract.View> implements HotContract.IPresenter {
+
+    /**
+     * Automatic attempts allowed for one part after a request from the view has failed. Topic
+     * lists arrive with every page, so without a limit a broken endpoint would be called each time.
+     */
+    private static final int MAX_HEADER_RETRIES = 3;
+
+    /**
+     * The parts around the topic list whose load failures are not reported to the view.
+     */
+    private enum HeaderPart {
+        CHOICE_COLUMNS,
+        ANNOUNCEMENTS
+    }
+
+    // Parts that failed and have not been requested again since.
+    private final EnumSet<HeaderPart> failedHeaderParts = EnumSet.noneOf(HeaderPart.class);
+
+    // Automatic attempts made per part since the view last asked for it; no entry means none.
+    private final Map<HeaderPart, Integer> headerRetries = new EnumMap<>(HeaderPart.class);
 
 
 
@@ -74,6 +98,8 @@
         addDispose(TopicRequestManager.getHotTopic(size, page, response -> {
             mView.afterRequest();
             mView.onGetTopicsSuccess(response, page, size);
+            // The connection works again, so this is the moment to fetch what failed earlier.
+            reloadFailedHeaderParts();
         }, e -> {
             mView.afterRequest();
             mView.onNetError();
@@ -82,11 +108,25 @@
 
     @Override
     public void getChoiceColumns() {
-        // The empty error handler drops failures, so a failed load leaves the view unchanged and
-        // not notified.
+        // A request from the view starts the automatic attempts afresh.
+        headerRetries.remove(HeaderPart.CHOICE_COLUMNS);
+        loadChoiceColumns();
+    }
+
+    /**
+     * Sends the request without touching the retry count, so automatic attempts can use it too.
+     */
+    private void loadChoiceColumns() {
+        // Not failed while the request is pending, so a topic list arriving meanwhile does not
+        // send a second one.
+        failedHeaderParts.remove(HeaderPart.CHOICE_COLUMNS);
+        // A failed load leaves the view unchanged and not notified; it is only remembered here
+        // for reloadFailedHeaderParts.
         addDispose(ColumnRequestManager.getChoiceColumns(response -> {
             mView.onGetChoiceColumns(response);
-        }, e -> {}));
+        }, e -> {
+            failedHeaderParts.add(HeaderPart.CHOICE_COLUMNS);
+        }));
     }
 
     @Override
@@ -120,6 +160,7 @@
             // The topic list is shown first; the batch query then fills the caches, and
             // onBatchQueryComplete lets the view redraw with images and follow states.
             mView.onGetTopicByColumnId(response, page, size);
+            reloadFailedHeaderParts();
             //根据返回的topics列表获得点赞数和附件图等关联信息
             QueryBatchManager.getTopicMessage(response.getData(), page, size, topicListMessage -> {
                 AttachmentCacheManager.cacheAttachment(topicListMessage.getImages());
@@ -136,6 +177,16 @@
 
     @Override
     public void getAnnouncements() {
+        // A request from the view starts the automatic attempts afresh.
+        headerRetries.remove(HeaderPart.ANNOUNCEMENTS);
+        loadAnnouncements();
+    }
+
+    /**
+     * Sends the request without touching the retry count, so automatic attempts can use it too.
+     */
+    private void loadAnnouncements() {
+        failedHeaderParts.remove(HeaderPart.ANNOUNCEMENTS);
         addDispose(AnnouncementRequestManager.getAnnouncements(0, responses -> {
             // A null response, null data or empty data hides the banner and stops here; for
             // example, zero announcements means no banner.
@@ -154,6 +205,36 @@
                 bannerItems.add(bannerItem);
             }
             mView.onGetAnnouncementComplete(bannerItems, responses.getData());
-        },e -> {}));
+        }, e -> {
+            // The view is not notified; the failure is only remembered for a later attempt.
+            failedHeaderParts.add(HeaderPart.ANNOUNCEMENTS);
+        }));
+    }
+
+    /**
+     * Asks again for every part whose last load failed, unless its automatic attempts are used
+     * up. Called when a topic list has arrived. Does nothing when no part has failed.
+     */
+    private void reloadFailedHeaderParts() {
+        for (HeaderPart part : HeaderPart.values()) {
+            if (!failedHeaderParts.contains(part)) {
+                continue;
+            }
+            Integer counted = headerRetries.get(part);
+            int retries = counted == null ? 0 : counted;
+            if (retries >= MAX_HEADER_RETRIES) {
+                // Stays marked as failed until the view asks for the part itself.
+                continue;
+            }
+            headerRetries.put(part, retries + 1);
+            switch (part) {
+                case CHOICE_COLUMNS:
+                    loadChoiceColumns();
+                    break;
+                case ANNOUNCEMENTS:
+                    loadAnnouncements();
+                    break;
+            }
+        }
     }
 }
